The victim, perpetrator and witness tables in discipline reports offer their actions only through particular cells: the top row adds, one column removes, another edits. Nothing on screen explains that. A right press is worse, because it acts on whichever cell is already selected, not on the row under the pointer.

Please make a right press open a menu for the row being pointed at. It should offer adding a person, removing the named person and, for victims, editing. Merely opening the menu must not mark the record as changed. Presses with other buttons should work as they do today.

The listener decides everything from two numbers. On each press it reads getSelectedRow and getSelectedColumn, and the class comment spells out the meaning: the top row or no selection adds a person, column 0 removes one and column 3 edits one. That is compact, but a user has to learn it by trial, because the action depends on which cell of a row happens to be hit.

The present method also never looks at which button was pressed. The event parameter is not consulted for the row and column, and the comment there says so openly: they come from the selection, not from the mouse position. For a left press the two normally agree, since the table moves its selection to the pressed cell. Swing's standard table handling does not move the selection for a right press, so there the two drift apart.

Take a victim table where row 2, column 0 is selected and the user right-presses over row 5. Under the present lines row is 2 and col is 0, so the press enters the removal branch for row 2, a person the user is not pointing at. Under the new lines rowAtPoint gives 5, row 5 becomes the selected row, and a menu opens naming the person in row 5. Only choosing an entry goes any further, and the Remove entry then runs the action with 5 and 0.

A left press is the other half of the comparison. With row 2, column 3 selected, the present lines yield 2 and 3 and reach the edit branch. The new lines take the branch for other buttons, read the same two selection values and hand them to runAction, which reaches the same edit branch with 2 and 3. Middle presses go that way too, so only the right button gains a new meaning.

The useful thing about the existing design is that an action is already fully described by a row and a column. I therefore keep the body as it stands and give it those two values as parameters. The menu becomes a second way of producing them. The alternative is to write separate add, remove and edit code for the menu, but that would duplicate the removal and editing rules and let them diverge. With the shared route, whatever checks or questions the table cells lead to should also apply to a menu choice.

Because the menu has to name columns it is not really pressing, bare 0 and 3 would now appear in two places with nothing tying them together. I introduce REMOVE_COLUMN and EDIT_COLUMN and use them both in the menu and in the two tests that pick the branch. For adding, the menu passes -1 for both values, which is what the table itself reports when nothing is selected and which the class comment already defines as an add.

RecordChanged needs some care. Today it is set at the very start of mousePressed, before any check, so every press marks the record. If I left it there, looking at the menu and dismissing it would count as a change. Moving the assignment to the start of runAction keeps the behaviour for left presses, including ones that end up doing nothing, while a right press marks the record only once an entry is chosen. I do not narrow it further, because the window probably relies on the flag being generous and that is a separate question.

What the menu contains depends on the row. The add entry is always there, so a press below the last row, where rowAtPoint returns -1, still offers something useful. The top row is reserved for adding, so only rows greater than 0 are considered for more. Among those, a row whose name and id are both blank is a placeholder, and it gets no remove or edit entry. The name comes from column 1 and the id from column 2, and the labels join them with a hyphen, for example "Remove Lee, Ann M-123".

Editing is offered only when isVictim is true. The column 3 branch probably does nothing useful for the other two kinds of table, and an entry that silently does nothing would be worse than no entry; that is worth checking against the branch before finishing. Removal is offered for all three. The flags stay independent, as they are in the rest of the class.

I select the pointed row before showing the menu so that the highlight agrees with the names in the entries. Only the row selection moves; the column selection is left alone, since the menu carries its own column value. The row number is fixed when the entry is built, so a later change in the selection cannot redirect the action. The menu is placed with the event's own coordinates, which is right because the window registers this listener on the very table it passes in.

Errors follow the class's habit: the menu method has its own try block and prints the stack trace, since runAction's block does not cover the time spent building the menu. A null name or id cell would fail on toString and end up there, with no menu shown. I write the callback as an anonymous ActionListener with final parameters instead of a lambda, so it does not depend on the language level the project is built with. The constructor is untouched, so the window's existing registration compiles as before.

A test should pin down that a right press leaves RecordChanged false and changes no rows, and that choosing the remove entry for row 5 acts on row 5 while row 2 is selected. It should also check that a blank row, the top row and the empty area below the rows offer only adding, that the edit entry appears for victims alone, and that a left press still follows the selected cell and still sets RecordChanged.

@@ -2,7 +2,8 @@
  * Handles mouse presses on the event person tables of discReports: victims, perpetrators and
  * witnesses. One class serves all three, and the constructor flags say which table it is bound to.
  * The selected row and column choose the action. The top row or no selection adds a person, column
- * 0 removes one and column 3 edits one. Changes go back to the window through addEventRow,
+ * 0 removes one and column 3 edits one. A right press instead opens a menu with the same actions
+ * for the row under the pointer. Changes go back to the window through addEventRow,
  * removeEventRow, setVictimOptions and showPerpDeleteOptions. Victims that were already saved are
  * queued in deleteVictims. Any exception is printed, and the press is otherwise ignored.
  */
@@ -14,14 +15,19 @@
 import com.belbetec.PamsDataTypes.Types.victimRecord;
 import com.belbetec.PamsDataTypes.Util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import pams.Master;
@@ -29,6 +35,12 @@
 import pams.misc.stFindBox;
 
 class DiscReportsEventTableMouseListener extends MouseAdapter {
+
+  /**
+   * The columns that act as buttons; the right-press menu passes the same numbers.
+   */
+  private static final int REMOVE_COLUMN = 0;
+  private static final int EDIT_COLUMN = 3;
 
   /**
    * The visible table; it supplies the selected row and column and the name and id cells.
@@ -64,16 +76,73 @@
   @Override
   public void mousePressed(MouseEvent me)
   {
-    // This is set before any check, so even a press that changes nothing marks the record as
+    System.out.println("IN THE MOUSE PRESS LISTENER");
+    if (SwingUtilities.isRightMouseButton(me)) {
+      showRowMenu(me);
+    } else {
+      // The row and column come from the table's selection, not from the mouse position in the
+      // event.
+      runAction(this.tempTable.getSelectedRow(), this.tempTable.getSelectedColumn());
+    }
+  }
+
+  /**
+   * Opens the menu for the row under the pointer. Nothing is changed until an entry is chosen.
+   */
+  private void showRowMenu(MouseEvent me)
+  {
+    try
+    {
+      int row = this.tempTable.rowAtPoint(me.getPoint());
+      JPopupMenu menu = new JPopupMenu();
+      // -1 stands for no selection, which means adding a person.
+      menu.add(createMenuItem("Add Person", -1, -1));
+      if (row > 0)
+      {
+        this.tempTable.setRowSelectionInterval(row, row);
+        String fname = StringUtil.scrub(this.tempTable.getValueAt(row, 1).toString());
+        String id = StringUtil.scrub(this.tempTable.getValueAt(row, 2).toString());
+        // Blank placeholder rows can only be used for adding.
+        if (!(fname + id).equals(""))
+        {
+          // Only victims have a form to edit.
+          if (this.isVictim) {
+            menu.add(createMenuItem("Edit " + fname + "-" + id, row, EDIT_COLUMN));
+          }
+          menu.add(createMenuItem("Remove " + fname + "-" + id, row, REMOVE_COLUMN));
+        }
+      }
+      menu.show(this.tempTable, me.getX(), me.getY());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private JMenuItem createMenuItem(String text, final int row, final int col)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+        runAction(row, col);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Runs the action that belongs to the given cell, whether it was pressed or chosen in the menu.
+   */
+  private void runAction(int row, int col)
+  {
+    // This is set before any check, so even an action that changes nothing marks the record as
     // changed.
     this.reports.RecordChanged = true;
-    System.out.println("IN THE MOUSE PRESS LISTENER");
     try
     {
-      // The row and column come from the table's selection, not from the mouse position in the
-      // event.
-      int row = this.tempTable.getSelectedRow();
-      int col = this.tempTable.getSelectedColumn();
       DefaultTableModel dtm = (DefaultTableModel)this.tempSorter.getModel();
       
       // Stays -1 for witness tables, which is why witness removal never reads a record object.
@@ -134,7 +203,7 @@
       else {
         // Column 0 acts as a remove button, column 3 as an edit button; other columns do nothing
         // here.
-        if (col == 0) {
+        if (col == REMOVE_COLUMN) {
           if (this.isVictim)
           {
             // Column 1 holds the name and column 2 the id in every branch, so the same blank-row
@@ -216,9 +285,9 @@
             }
           }
         }
-        // This is tested separately from col == 0, but a press has a single column, so at most one
-        // of the two runs.
-        if (col == 3) {
+        // This is tested separately from REMOVE_COLUMN, but an action has a single column, so at
+        // most one of the two runs.
+        if (col == EDIT_COLUMN) {
           if (this.isVictim)
           {
             String fname = StringUtil.scrub(this.tempTable.getValueAt(row, 1).toString());
